Edge auto-scroll loses any per-frame movement below one pixel. Each frame's step is truncated to a whole pixel, so a slow ramp-up or a low target velocity scrolls jerkily or not at all, and the fraction is simply thrown away. Scrolling should carry that leftover fraction into later frames so the total distance matches the ramp. Each new ramp should start clean.

In the auto-scroll branch, each run computes elapsed times (4v − 4v²) times `ramp.targetVelocity`, with v from `valueAt`. It casts the product straight to int and passes that to `scrollListBy`. The cast truncates toward zero, and nothing remembers the part it dropped. The comment next to the calculation already shows the effect: 16 ms at v = 0.5 and velocity 0.1 gives 1.6, which scrolls 1 pixel. On a second identical frame it scrolls 1 pixel again, so 0.6 of a pixel is lost every frame. At velocity 0.05 the product is 0.8. It truncates to 0 on every frame, so the list never moves while the ramp sits there, even though the helper keeps reposting itself.

The instance posts itself back with `postOnAnimation( this )`, so one TaskRunner object lives across all frames of a scroll. That makes it the natural place to keep the leftover. I plan a private float field on TaskRunner that only kind 24 touches. Each step adds the stored remainder to the raw product, scrolls the whole part and stores the new fraction. I considered rounding instead of truncating. It would still drift, by up to half a pixel per frame in either direction, and it would still drop movement below half a pixel. Putting the remainder on `AutoScroller` or `ScrollRamp` would mean changing classes this branch only reads. The runner already holds per-run state through `target`, so a field here keeps the change contained.

A new ramp should not inherit a fraction from an earlier scroll. The `needsReset` block already restarts the ramp by setting `stopTime` to -1, `deltaTime` to now and `stopValue` to 0.5, so I clear the remainder in the same block. When `animating` turns false without a reset, any carried fraction is below one pixel in magnitude. If scrolling resumes without a reset, it is absorbed harmlessly. A freshly constructed runner starts at 0.0F. For a negative `targetVelocity`, the int cast truncates toward zero, so `step - i7` keeps the same sign as the step and upward scrolls accumulate the same way. If the velocity flips sign mid-scroll, an opposite-signed fraction of under one pixel is absorbed by the next frame, which is not noticeable. Other kinds never read the field, and the constructors and the public `kind` and `target` fields stay as they are, so `new TaskRunner(19)` followed by assigning `target` behaves exactly as now. The comment beside the step formula currently says the value is "truncated to 1 pixel", which will no longer be the whole story, so it needs rewording.

With the same inputs as the comment (16 ms, v = 0.5, velocity 0.1), two frames give 1 and 2 pixels instead of 1 and 1. At velocity 0.05 the frames produce roughly 0, 1, 1, 1, 1 pixels, up to float rounding, instead of 0, 0, 0, 0, 0. At v = 1 the raw product is 0, so only the carried fraction remains and no extra pixel appears.

A test should drive the helper through a sequence of frames with fixed elapsed times and a constant v. It should check that the sum of values passed to `scrollListBy` stays within one pixel of the summed raw products. It should also check that a reset in the middle of the sequence starts the accumulation again from zero.

@@ -133,6 +133,12 @@
      * after using the kind-only constructor, provided that happens before run.
      */
     public Object target;
+    /**
+     * Used only by kind 24. Holds the fraction of a pixel that the last auto-scroll step could not
+     * apply, so slow ramps still move the list over several frames instead of truncating to zero
+     * every time. A ramp reset clears it.
+     */
+    private float scrollRemainder;
 
     /**
      * Leaves target null, so target must be assigned before run for every kind whose branch reads
@@ -868,6 +874,8 @@
                         ramp.stopTime = -1L;
                         ramp.deltaTime = now;
                         ramp.stopValue = 0.5F;
+                        // A restarted ramp does not inherit a fraction from an earlier scroll
+                        this.scrollRemainder = 0.0F;
                     }
 
                     // Scrolling ends once a stopped ramp has passed its ramp-down duration, or
@@ -904,9 +912,15 @@
                         ramp.deltaTime = currentAnimationTimeMillis;
 
                         // The step is elapsed times 4v minus 4v squared times the target velocity,
-                        // with v from valueAt. For v = 0.5, 16 ms and velocity 0.1: 16 × 1.0 × 0.1
-                        // = 1.6, truncated to 1 pixel. For v = 1 the step is 0.
-                        int i7 = (int) ( elapsed * ( value * 4.0F + -4.0F * value * value ) * ramp.targetVelocity );
+                        // with v from valueAt, plus the fraction left over from the previous frame.
+                        // The whole part is scrolled and the fraction is kept for the next run. For
+                        // v = 0.5, 16 ms and velocity 0.1: 16 × 1.0 × 0.1 = 1.6, so 1 pixel now and
+                        // 0.6 carried, giving 2 pixels on an identical next frame. For v = 1 the
+                        // product is 0 and only the carried fraction remains.
+                        float step = elapsed * ( value * 4.0F + -4.0F * value * value ) * ramp.targetVelocity
+                                + this.scrollRemainder;
+                        int i7 = (int) step;
+                        this.scrollRemainder = step - i7;
 
                         helper.listView.scrollListBy( i7 );
 
